The upload endpoint computes a SHA-256 checksum of the received body, but a client that already knows the checksum of its file cannot have the two compared. If content is altered on the way, the upload still succeeds and returns an uploadId for the wrong bytes.

Clients should be able to send the expected checksum as 64 hex digits, in either case, in an optional X-Checksum-SHA256 header. A mismatch or malformed value should be answered with 400, and no rejected file should stay behind. Requests without the header must behave as today. The API documentation should describe the header.

The digest already exists at the right moment. saveFileToDisk wraps the request body in an OnTheFlySha256DigestInputStream, copies it to the destination, and the wrapper hands the digest to digestValueConsumer, which uploadFile binds to uploadedFileMetadata::setChecksummeSha256. The value is only recorded, though. Nothing compares it with what the client meant to send, because the request has no way to say so. The operation text even states that header details such as type and size are informational only, so a caller has no reason to expect a check.

The natural place for the comparison is inside saveFileToDisk, directly after the copy. Comparing in uploadFile after saveUploadedTempFile returns would be too late: by then the service has probably stored an upload that would have to be undone. If the exception leaves the callback instead, the service sees a failed write and never gets to treat the file as good. Reading the finished file a second time to hash it would also work, but it throws away the benefit of hashing during the single read.

To get at the digest inside the method, I keep the existing consumer and chain a second one with andThen, which puts the bytes into an AtomicReference. The metadata setter therefore still receives the same value, and I do not have to assume anything about a getter on the metadata. I compare after the try block rather than inside it or inside the consumer. I have not confirmed whether the wrapper delivers the digest at end of stream or on close, but after the block both have happened. Throwing from within the consumer would mean throwing out of a read or a close, which is harder to reason about.

For the format I choose plain hex, because that is what common command line tools print. The computed digest is turned into hex with HexFormat and compared using equalsIgnoreCase, so upper case input is accepted too. Comparing text rather than parsing the header has a useful side effect: a malformed value can never cause a parse error, it simply does not match. The Pattern constraint on the parameter is there to turn away malformed values early, before a large body is copied. Like the other constraint annotations it probably takes effect through the controller's validation setup, and if it did not, the later comparison would still answer 400.

Take a body of the three bytes abc, whose SHA-256 begins with ba7816bf. Today a client gets an uploadId whatever checksum it had in mind, even if only ab arrives under an otherwise valid request. With the header set to the full digest of abc, the intact body still yields an uploadId, while the body ab produces a different digest, the copy is deleted and the answer is 400. With the header set to xyz, the pattern does not match and the request is refused.

When the header is absent, expectedSha256 is null, Pattern accepts null, and the comparison is skipped, so the copy and the metadata update run as they do now. On a mismatch I use deleteIfExists on the destination before throwing, so the rejected content does not linger. A failed copy can already leave the service with no file at that path, so its own cleanup probably tolerates a missing one, but that deserves a check.

The rejection is a ResponseStatusException with BAD_REQUEST. It is unchecked, so the callback type needs no change, and Spring maps it to the status by itself. What has to be checked is that saveUploadedTempFile does not wrap runtime exceptions from the callback. The documentation must follow as well: the operation description gets a sentence on the header, and the 400 response names the checksum as a possible cause. Clients generated from the API description will see one additional optional parameter.

Tests should pin down a matching checksum in lower and upper case, a wrong checksum giving 400 with no file left at the destination, a malformed value giving 400, and a request without the header still returning an uploadId with the checksum set in the metadata.

@@ -24,21 +24,26 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import jakarta.validation.constraints.Pattern;
 import jakarta.validation.constraints.PositiveOrZero;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HexFormat;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.core.io.InputStreamResource;
+import org.springframework.http.HttpStatus;
 import org.springframework.util.unit.DataSize;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestHeader;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * REST-Schnittstelle fuer Upload von Dateien als Anhang zu einem Bereitstellungsauftrag
@@ -66,6 +71,7 @@
                     " Angaben im HTTP-Header wie Inhaltstyp (MIME-Type) und Größe dienen lediglich der Information und werden vom Server fachlich nicht ausgewertet oder validiert." +
                     " Die Daten werden direkt übertragen (keine Komprimierung oder BASE64-Kodierung des Inhalts). Dateigrößen bis " + MAX_FILE_SIZE + " Bytes sind erlaubt. "
                     + "Das Übertragen leerer Dateien ist nicht erlaubt. "
+                    + "Wird im Header X-Checksum-SHA256 eine SHA-256-Prüfsumme angegeben, vergleicht der Server sie mit dem empfangenen Inhalt und lehnt den Upload bei einer Abweichung ab. "
                     + "Benötigt Berechtigungen für das Zentrale Unternehmenspostfach."
     )
     @RequestBody(
@@ -79,7 +85,7 @@
             }
     )
     @ApiResponses({
-            @ApiResponse(description = "Fehlerhafte Anfrage (wenn der Request z.B. keinen Inhalt aufweist)", responseCode = "400", content = @Content(schema = @Schema())),
+            @ApiResponse(description = "Fehlerhafte Anfrage (wenn der Request z.B. keinen Inhalt aufweist oder die angegebene SHA-256-Prüfsumme ungültig ist bzw. nicht zum Inhalt passt)", responseCode = "400", content = @Content(schema = @Schema())),
             @ApiResponse(description = "Inhalt des Requests (der Datei) überschreitet die geltende Größenlimitierung der Schnittstelle von " + MAX_FILE_SIZE + " Bytes", responseCode = "413", content = @Content(schema = @Schema())),
             @ApiResponse(
                     description = "Wenn die übertragene Datei erfolgreich empfangen und zwischengespeichert wurde. Zur weiteren Verwendung wird im JSON eine 'uploadId' zurückgegeben, welche den Upload eindeutig identifiziert.", responseCode = "200"),
@@ -94,7 +100,11 @@
             final Long contentLength,
             @RequestHeader(name = "Content-Type", required = false)
             @Schema(hidden=true)
-            final String contentType
+            final String contentType,
+            @RequestHeader(name = "X-Checksum-SHA256", required = false)
+            @Pattern(regexp = "[0-9a-fA-F]{64}")
+            @Schema(description = "Erwartete SHA-256-Prüfsumme des Dateiinhalts in hexadezimaler Schreibweise (64 Zeichen)")
+            final String expectedSha256
     ) {
         // The null check comes first because DataSize.ofBytes takes a primitive long and unboxing
         // a missing header would throw; e.g. Content-Length 2048 becomes 2048 bytes, while a
@@ -111,19 +121,31 @@
         // saveUploadedTempFile must declare that checked exception, which a plain Consumer could
         // not.
         final UploadedTempFile tempFile = uploadedTempFileService.saveUploadedTempFile(uploadedFileMetadata, AuftragQuelle.REST_API,
-                path -> saveFileToDisk(inputStreamResource, path, uploadedFileMetadata::setChecksummeSha256));
+                path -> saveFileToDisk(inputStreamResource, path, expectedSha256, uploadedFileMetadata::setChecksummeSha256));
         return new UploadInfo(tempFile.getUploadId());
     }
 
     /**
      * Files.copy without options throws FileAlreadyExistsException if the destination exists, so
-     * the supplied path must not exist yet.
+     * the supplied path must not exist yet. If expectedSha256 is not null and differs from the
+     * digest of the copied bytes, the copy is deleted again and the request is rejected with 400.
      */
-    private static void saveFileToDisk(final InputStreamResource inputStreamResource, final Path destination, final Consumer<byte[]> digestValueConsumer) throws IOException {
+    private static void saveFileToDisk(final InputStreamResource inputStreamResource, final Path destination, final String expectedSha256, final Consumer<byte[]> digestValueConsumer) throws IOException {
+        final AtomicReference<byte[]> actualDigest = new AtomicReference<>();
         // Try-with-resources closes the digesting wrapper even when the copy fails; the digest
-        // reaches digestValueConsumer from that wrapper, not from this method.
-        try (final InputStream inputStream = new OnTheFlySha256DigestInputStream(inputStreamResource.getInputStream(), digestValueConsumer)) {
+        // reaches digestValueConsumer and actualDigest from that wrapper, not from this method.
+        try (final InputStream inputStream = new OnTheFlySha256DigestInputStream(inputStreamResource.getInputStream(), digestValueConsumer.andThen(actualDigest::set))) {
             Files.copy(inputStream, destination);
+        }
+        // The comparison waits until the wrapper is read to its end and closed, so that the digest
+        // is complete. Comparing hex text lets a malformed header value count as a mismatch.
+        if (expectedSha256 != null) {
+            final String actualSha256 = HexFormat.of().formatHex(actualDigest.get());
+            if (!actualSha256.equalsIgnoreCase(expectedSha256)) {
+                Files.deleteIfExists(destination);
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                        "Die angegebene SHA-256-Prüfsumme stimmt nicht mit dem empfangenen Inhalt überein");
+            }
         }
     }
 }
